The signing check covers only one worked case. It uses a single key and a single map whose insertion order happens to differ from key order. It never checks the decoded value of b. Several rules that the server's md5_sign check relies on are therefore left open. Signing should not depend on how the map was filled. The values must be taken in key order, not in value order. A different sign key must give a different signature. A null value must sign like an empty one. A body with no fields must sign the key alone. These rules should be pinned.

Right now one test covers signing: signedBodyDecodesBackAndCarriesTheMd5OfSortedValuesAndKey. It fetches the shared map from MCApiFactory.getMCApi().getMap() and puts "k9" under paysdk_signkey, keeping the old value. It then signs a HashMap holding b=2, a=1 and c=null and wraps the body in a ResponseInfo so ResponseDecoder.decode reads it. It checks a, c and md5_sign, and restores the old key in a finally block. Its comment spells out the rule it pins. The values are taken in key order and the key is appended, so 1 + 2 + "" + k9 gives "12k9". md5_sign must be the MD5 of that string as 32 lowercase hex digits.

That one example leaves several parts of the rule unchecked. The map is a HashMap, so the test does not control the order in which SignUtils sees the entries. The values 1 and 2 sort the same way by value as by key. The same test would therefore pass if SignUtils sorted by value, or if it walked the entries in whatever order a HashMap of a, b and c happens to yield. The key is always k9, so nothing shows that the shared map is read at all rather than some fixed key. Nothing separates null from the empty string in the hash either. The decoded c shows "" for a null, but that concerns the body, not what went into the MD5. The empty body is not covered at all. The decoded b is also never read, although a is.

I want the signing rules pinned from several sides, each with a worked value small enough to verify by hand. Adding them all inside the existing method would make it long. It would also mix unrelated cases under one name. So I give each rule its own test method. Each name says what it fixes, in the same style as the existing names.

Each new test needs to set paysdk_signkey and restore the old value. The existing code does this inline with put, try and finally. Copying that block into every method would repeat the same six lines each time. I move it into a private helper, withSignKey, which takes the key and a small functional interface whose run may throw Exception. The helper restores the previous value in finally exactly as before, including putting back whatever put returned. The existing test then calls this helper too, and its comment changes to say where the restore now happens. Calls can nest, because each call restores the value it found.

Two other pieces repeat. Signing a map and decoding the body through a ResponseInfo becomes signedJson. It keeps the comment explaining why the body is wrapped the way a server answer is read. The String.format of a BigInteger over MessageDigest becomes md5Hex, whose javadoc states the 32-lowercase-hex form. The existing test keeps its meaning: md5_sign must equal md5Hex("12k9"), and its worked-value comment stays true as written. I also add the missing check that b decodes to "2". It is a plain sharpening, and no existing assertion is loosened or dropped.

For order, I choose keys z, m and a carrying 1, 2 and 3. Insertion order (z, m, a), value order (1, 2, 3) and key order (a, m, z) then all differ. Sorted by key, the values read 3, 2, 1, so the signed string is "321k9". I build two LinkedHashMaps, one filled z, m, a and one filled a, m, z, so insertion order is under the test's control. Both must give md5Hex("321k9"). The current test would also pass against a value-ordered signer, which would produce "123k9" here. An insertion-ordered signer would produce "123k9" for the first map and "321k9" for the second. Either mistake fails at least one assertion. I keep every key a lowercase single letter. That way the expected order follows plain String ordering with no question of case or digit handling, which I would otherwise have to guess.

For the key, I sign the same a=1, b=2 map twice, once under withSignKey("k9") and once under withSignKey("k8"). The lambdas store each md5_sign in a two-element array, since a lambda cannot assign to a local. The first must equal md5Hex("12k9"), the second md5Hex("12k8"), and the two must differ. The last point needs assertNotEquals, so the static import list grows by that one method from org.junit.Assert. The inequality is already implied by the two equalities. I keep it anyway because it states the intent directly: changing the configured key changes the signature.

For null and empty values, I build one map with a=1 and c=null and another with a=1 and c="". By the stated rule both hash "1" + "" + "k9", that is "1k9", so both must give md5Hex("1k9"). A signer that rendered null as the text "null" would hash "1nullk9" and fail here. The existing test would catch that too, because its expected value also treats c as empty.

For the empty body, I sign a fresh HashMap with no entries. Only the key is left to hash, so md5_sign must be md5Hex("k9"). This covers the loop running zero times and the key still being appended. It also shows that signing an empty map produces a body ResponseDecoder can decode into a JSONObject with md5_sign in it. I assert nothing about other fields in that body. The existing test never claims the body holds only the input fields and md5_sign, so I do not claim it either.

Here are the worked values side by side. Under the present code, the only pinned pair is {a=1, b=2, c=null} with key k9 giving MD5("12k9"). With the new cases, {z=1, m=2, a=3} gives MD5("321k9") in either insertion order. {a=1, b=2} gives MD5("12k9") under k9 and MD5("12k8") under k8. {a=1, c=null} and {a=1, c=""} both give MD5("1k9"). {} gives MD5("k9").

The imports change in two small ways: assertNotEquals next to assertEquals, and java.util.LinkedHashMap next to HashMap. No other library is needed. The helpers use only MCApiFactory, SignUtils, ResponseDecoder, ResponseInfo, JSONObject, MessageDigest, BigInteger and StandardCharsets, all of which the file already imports. The signing checks declare throws Exception like the existing test does. The new functional interface's run also throws Exception. That lets JSON and digest exceptions pass through without being wrapped.

The shared state remains the main risk. The shared map is read by other tests, so every new test sets paysdk_signkey only through withSignKey, and the old value goes back even when an assertion fails. The key test calls withSignKey twice in sequence, not nested. Either way each call restores what it found. The request tests and the URL test are untouched, and signed() still signs with whatever key the map holds outside these helpers.

What the tests pin down is this. md5_sign is the MD5 of the values in key order followed by the configured key, whatever the insertion order. Null counts as empty. A different key gives a different result. An empty map still signs the key alone. The existing case also checks b, and its expected MD5 comes from md5Hex("12k9").

@@ -8,6 +8,7 @@
 package com.weldatra.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.os.Handler;
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -109,31 +111,72 @@
 
     @Test
     public void signedBodyDecodesBackAndCarriesTheMd5OfSortedValuesAndKey() throws Exception {
-        Map<String, Object> keys = MCApiFactory.getMCApi().getMap();
-        // The sign key lives in the shared map, and the old value is restored in finally so other
+        // The sign key lives in the shared map, and withSignKey restores the old value so other
         // tests keep theirs.
-        Object oldKey = keys.put("paysdk_signkey", "k9");
-        try {
+        withSignKey("k9", () -> {
             Map<String, String> params = new HashMap<>();
             params.put("b", "2");
             params.put("a", "1");
             // A null value comes back as the empty string.
             params.put("c", null);
-            String body = SignUtils.sign(params);
-            // The signed body is wrapped in a ResponseInfo so the decoder reads it the way it
-            // reads a server answer.
-            JSONObject json = new JSONObject(ResponseDecoder.decode(new ResponseInfo<>(body)));
+            JSONObject json = signedJson(params);
             assertEquals("1", json.getString("a"));
+            assertEquals("2", json.getString("b"));
             assertEquals("", json.getString("c"));
             // Worked value: values sorted by key give a=1, b=2 and c empty, followed by the key,
             // so 1 + 2 + "" + k9 is "12k9". Its MD5, as 32 lowercase hex digits, must equal
             // md5_sign.
-            String md5 = String.format("%032x", new BigInteger(1,
-                    MessageDigest.getInstance("MD5").digest("12k9".getBytes(StandardCharsets.UTF_8))));
-            assertEquals(md5, json.getString("md5_sign"));
-        } finally {
-            keys.put("paysdk_signkey", oldKey);
-        }
+            assertEquals(md5Hex("12k9"), json.getString("md5_sign"));
+        });
+    }
+
+    @Test
+    public void signOrdersValuesByKeyWhateverTheInsertionOrder() throws Exception {
+        withSignKey("k9", () -> {
+            // Keys z, m and a carry 1, 2 and 3, so neither insertion nor value order matches key
+            // order. Sorted by key the values read 3, 2, 1, so the signed string is "321k9".
+            Map<String, String> forward = new LinkedHashMap<>();
+            forward.put("z", "1");
+            forward.put("m", "2");
+            forward.put("a", "3");
+            Map<String, String> backward = new LinkedHashMap<>();
+            backward.put("a", "3");
+            backward.put("m", "2");
+            backward.put("z", "1");
+            assertEquals(md5Hex("321k9"), signedJson(forward).getString("md5_sign"));
+            assertEquals(md5Hex("321k9"), signedJson(backward).getString("md5_sign"));
+        });
+    }
+
+    @Test
+    public void signFollowsTheKeyInTheSharedMap() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        params.put("b", "2");
+        // A two-element array, so the lambdas can store the sign each key gives.
+        String[] signs = new String[2];
+        withSignKey("k9", () -> signs[0] = signedJson(params).getString("md5_sign"));
+        withSignKey("k8", () -> signs[1] = signedJson(params).getString("md5_sign"));
+        assertEquals(md5Hex("12k9"), signs[0]);
+        assertEquals(md5Hex("12k8"), signs[1]);
+        assertNotEquals(signs[0], signs[1]);
+    }
+
+    @Test
+    public void nullAndEmptyValuesSignAlikeAndAnEmptyMapSignsTheKeyAlone() throws Exception {
+        withSignKey("k9", () -> {
+            Map<String, String> withNull = new HashMap<>();
+            withNull.put("a", "1");
+            withNull.put("c", null);
+            Map<String, String> withEmpty = new HashMap<>();
+            withEmpty.put("a", "1");
+            withEmpty.put("c", "");
+            // Both read 1 + "" + k9, that is "1k9".
+            assertEquals(md5Hex("1k9"), signedJson(withNull).getString("md5_sign"));
+            assertEquals(md5Hex("1k9"), signedJson(withEmpty).getString("md5_sign"));
+            // With no fields at all only the key is hashed.
+            assertEquals(md5Hex("k9"), signedJson(new HashMap<>()).getString("md5_sign"));
+        });
     }
 
     private static RequestParams signed() {
@@ -148,6 +191,31 @@
             throw new IllegalStateException(e);
         }
         return params;
+    }
+
+    /** Runs check with paysdk_signkey set to signKey, then puts the old value back. */
+    private static void withSignKey(String signKey, SignCheck check) throws Exception {
+        Map<String, Object> keys = MCApiFactory.getMCApi().getMap();
+        Object oldKey = keys.put("paysdk_signkey", signKey);
+        try {
+            check.run();
+        } finally {
+            keys.put("paysdk_signkey", oldKey);
+        }
+    }
+
+    /** Signs fields and decodes the signed body back into JSON. */
+    private static JSONObject signedJson(Map<String, String> fields) throws Exception {
+        String body = SignUtils.sign(fields);
+        // The signed body is wrapped in a ResponseInfo so the decoder reads it the way it
+        // reads a server answer.
+        return new JSONObject(ResponseDecoder.decode(new ResponseInfo<>(body)));
+    }
+
+    /** The MD5 of text's UTF-8 bytes as 32 lowercase hex digits, the form md5_sign takes. */
+    private static String md5Hex(String text) throws Exception {
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
     }
 
     /** The one message a request hands its handler. */
@@ -165,4 +233,9 @@
         GameHost.await(() -> got[0] != null);
         return got[0];
     }
+
+    /** A signing check that may throw, run while a sign key is set. */
+    private interface SignCheck {
+        void run() throws Exception;
+    }
 }
